The only geometry helper here reports a view's bounds in absolute screen coordinates and always allocates a new rectangle. Code that places or animates something inside a container usually needs the view's bounds relative to that container. Today every caller has to look up the container, take its screen position and subtract it by hand. We want a way to get a view's bounds relative to the nearest ancestor with a given id. We also want both kinds of bounds to be writable into a rectangle the caller already holds, so per-frame code does not allocate. Existing calls must behave exactly as now.

Today `getScreenRect(View)` asks the view for its location on screen and adds the width and height to that origin. It then returns a freshly allocated `RectF`. That is the only rectangle helper in the class. `findAncestorById` already walks up from a view, including the view itself, to the nearest view carrying a given id, and it throws `IllegalArgumentException` when none matches. The two helpers sit side by side but do not work together. A caller who wants "where is this child inside that container" has to call `findAncestorById`, call `getLocationOnScreen` on the result and subtract the two origins. That is several lines of coordinate arithmetic repeated at every call site, and it is easy to get the sign wrong.

The class also exposes a public static `tmpRect`, which suggests callers are meant to reuse a scratch rectangle. Yet `getScreenRect` ignores that and creates a new `RectF` on every call. In layout or animation callbacks that run every frame, this allocation is exactly what the scratch rectangle seems intended to avoid.

The plan has two parts. First, `getScreenRect` gains a variant that takes an output `RectF`, fills it with `set` and returns it. The existing one-argument method becomes a thin wrapper that passes `new RectF()`. That keeps its result identical, including still handing back a new instance each time, so nothing that calls it today notices a difference. Second, a new `getRectInAncestor(View, int)` and its `RectF out` counterpart compute the same screen rectangle and then shift it by the ancestor's on-screen origin using `RectF.offset`. Both `set` and `offset` are plain `RectF` methods, and `RectF` is already imported, so no new imports are needed.

Identifying the ancestor by id rather than taking an ancestor `View` reuses the lookup the class already has and matches how `findAncestorById` is meant to be used. Callers typically know the container's id from the layout, not a reference to it. The lookup also brings its failure mode along for free. If no ancestor carries the id, the same `IllegalArgumentException` with the resource name is thrown. It is thrown before `out` is touched, so a caller's rectangle is left as it was.

I considered subtracting the two screen rectangles, or summing `getLeft`/`getTop` while walking up the parents. Summing offsets during the walk would ignore scroll positions and transforms unless I reimplemented them. Taking both locations from `getLocationOnScreen` keeps the relative result consistent with what `getScreenRect` already reports, because whatever the platform folds into the screen location applies to both views alike. Subtracting the ancestor's origin from the child's screen rectangle is one `offset` call and needs no second rectangle.

A worked example: a view whose on-screen location is (10, 20), sized 100 by 50. Under the current code `getScreenRect` gives (10, 20, 110, 70), and that stays exactly the same. If its container is on screen at (4, 6), `getRectInAncestor` gives (6, 14, 106, 64). The width and height are preserved and only the origin moves. If the id passed is the view's own id, `findAncestorById` returns the view itself, and the result is (0, 0, 100, 50). That is a sensible local-bounds answer and worth a test.

One naming detail matters. Inside `getScreenRect` the int array is currently called `out`, which would clash with the new `RectF out` parameter, so the array becomes `location`. The explanatory comment about adding the size to the on-screen origin is still true and stays as it is. I also add a comment on `tmpRect` saying it may be passed as the output rectangle when the result is consumed immediately. I add nothing that enforces this. It is shared mutable state, and the comment should say the result must not be held onto.

Edge cases: a detached view or one whose parent chain is not all `View`s already leads `findAncestorById` to throw, and that remains the behaviour. Passing `tmpRect` as `out` works with the new methods because each writes to `out` only once the lookup has succeeded. The write is a single `set` followed by an `offset`, so there is no aliasing problem with intermediate values. The coordinates are integers from `getLocationOnScreen` stored into floats, so the offset is exact and no rounding is introduced.

Tests should pin down several things. The one-argument `getScreenRect` still returns a new rectangle with the same values as before. The `out` variants return the very instance they were given. A nested view reports the origin difference computed above. Asking for the view's own id yields a rectangle anchored at zero. An unknown id throws and leaves `out` unchanged.

@@ -9,6 +9,10 @@
  * Utility methods for views.
  */
 public abstract class ViewUtils {
+    /**
+     * Scratch rectangle that may be passed as the {@code out} argument of {@link #getScreenRect(View, RectF)} or
+     * {@link #getRectInAncestor(View, int, RectF)} when the result is used immediately and not kept.
+     */
     public static final RectF tmpRect = new RectF();
 
     /**
@@ -34,15 +38,46 @@
      * Get the bounding {@linkplain RectF rectangle} of the given view in absolute screen coordinates.
      */
     public static RectF getScreenRect(View view) {
-        int[] out = new int[2];
-        view.getLocationOnScreen(out);
-        int left = out[0];
-        int top = out[1];
+        return getScreenRect(view, new RectF());
+    }
+
+    /**
+     * Same as {@link #getScreenRect(View)}, but writes the rectangle into {@code out} and returns it, so that
+     * callers running on every frame can reuse a rectangle such as {@link #tmpRect}.
+     */
+    public static RectF getScreenRect(View view, RectF out) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
         // Size is added to the on-screen origin: a view at (10, 20) sized 100x50 gives (10, 20,
         // 110, 70).
         int right = left + view.getWidth();
         int bottom = top + view.getHeight();
-        return new RectF(left, top, right, bottom);
+        out.set(left, top, right, bottom);
+        return out;
+    }
+
+    /**
+     * Get the bounding {@linkplain RectF rectangle} of the given view relative to the top-left corner of the
+     * nearest ancestor whose id is {@code ancestorId}, as found by {@link #findAncestorById}.
+     */
+    public static RectF getRectInAncestor(View view, int ancestorId) {
+        return getRectInAncestor(view, ancestorId, new RectF());
+    }
+
+    /**
+     * Same as {@link #getRectInAncestor(View, int)}, but writes the rectangle into {@code out} and returns it.
+     * If no ancestor matches, the exception from {@link #findAncestorById} is thrown and {@code out} is untouched.
+     */
+    public static RectF getRectInAncestor(View view, int ancestorId, RectF out) {
+        View ancestor = findAncestorById(view, ancestorId);
+        int[] location = new int[2];
+        ancestor.getLocationOnScreen(location);
+        getScreenRect(view, out);
+        // A view at (10, 20) sized 100x50 inside an ancestor at (4, 6) gives (6, 14, 106, 64).
+        out.offset(-location[0], -location[1]);
+        return out;
     }
 
     /**
